On the story try-out screen the lyrics only move when the player happens to report progress, so a line that begins between two reports lights up late and the scrolling goes in jumps. Make the lyrics run continuously with the video while it plays, without small jerks backwards. They should hold still when the video is paused, finished, stalled or released, or when the user leaves the screen. Replaying should put them back at the top straight away, and lyrics that arrive after playback has begun should open at the current place. Singers judge their timing here.

The lyric view has exactly one source of time today: onActionProgress, which passes currentPosition to setCurrentTimeMillis when getCurrentState() is 2, the playing state. Nothing moves the lyrics between two of those calls. Their precision is therefore whatever the player's reporting interval is, which is probably about a second, though that figure is the player's business and I should not build on it being exact.

Take reports at 12000 and 13000 ms and a lyric line that starts at 12300. Under the present lines the view is told 12000, then nothing, then 13000, so the line becomes current 700 ms late. On a screen whose purpose is to let someone check a recorded role against the words, that is the difference between looking right and looking wrong.

The cure is to treat each report as a correction and not as the clock itself. I keep the reported position together with the moment it arrived, and while the video plays I repeatedly show that position plus the time elapsed since. With a refresh every 50 ms, the 12300 line is reached at the first refresh at or after that time, so the delay falls from 700 ms to roughly one refresh interval, give or take main-thread delays.

The obvious alternative is to ask the player to report more often. I see no call for that around the listener, and it would make the percentage and duration work run more often as well, only to serve the lyrics. Polling the player for its position is another route, but the fragment uses no such call here, and the callback already delivers the figure I need. Extrapolating from it uses only setCurrentTimeMillis and getCurrentState, which are already in use.

I put this in a small inner class, LyricClock, because it has state that belongs together: the anchor position, its arrival time, the duration and the last position shown. It posts itself on the lyric view, so everything happens on the thread that draws the lyrics. SystemClock.uptimeMillis is the right time source, since it is the one delayed posts run on and it does not jump when the wall clock is changed.

Extrapolation needs limits. If the player stalls without leaving state 2, an unbounded clock would sing on alone. I cap the lead at 1500 ms past the last report and stop posting once the cap is reached; the next report starts it again. If the state does change, for instance to something like buffering, the next refresh notices that the state is no longer 2 and ends there. The state test thus moves out of the listener into the clock, and reports in any other state are still ignored.

The known duration is a second limit. With a report of 179800 and a duration of 180000, the plain sum would reach 181300 before the cap; I stop it at 180000. If a player ever reports a position beyond its own duration, that reported value is still what gets shown, as it is now, because only the estimated part should be trimmed.

Estimates will sometimes run slightly ahead. Suppose the view already shows 13040 and the next report says 12980. Passing that straight through would nudge the lyrics 60 ms backwards, and near a line boundary the highlight could flick to the previous line and return. I hold any step back of up to 500 ms until the clock catches up. A larger step, such as 13040 to 5000, is a genuine jump and is followed at once, as it is today.

Pause and completion both have callbacks, and I stop the clock explicitly in each instead of waiting for the next refresh to find out. Completion matters most, because that callback also hands scrolling to the user with setIsScrollable(true), and a leftover refresh would pull the lyrics away from their finger. On resume I restart from the last position shown, so the lyrics move again without waiting for the first report. If the player has not yet switched to state 2 when that callback fires, the clock does nothing and the next report starts it.

Starting over is a visible gap as well. onActionStart only switches the buttons now, so after a finished 180000 ms video the lyrics stay at the end until a progress report arrives. I rewind them to 0 in that callback. On a first start nothing has been shown yet, so the rewind leaves the view alone and does not touch lyrics that may still be loading.

Loading order is the mirror case. renderLyric only resets the view with its entries and roles. When lyrics arrive after the video has been playing, and above all when it has been paused in the meantime, no report will place them, and they probably sit at the beginning. After the reset I show the remembered position again, provided it is above 0. With lyrics arriving while the video is paused at 42000, the view is told 42000 immediately.

The fragment's lifecycle needs care because a delayed post holds on to the view. I stop the clock in onPause alongside the player, and in onDestroyView before the players are released. The re-record button releases every player, so it stops the clock first too. Each created view gets a fresh clock, which means a position remembered from a destroyed view cannot leak into a new one whose video has yet to start.

None of this affects how the screen is opened: the hosting activity still calls newInstance with the works model and the group model, and injection is unchanged. The clock does assume normal playback speed. If a speed control is ever offered, the estimate would drift between reports and be corrected at each one, so that feature would have to scale the elapsed time. The class description at the top says progress events feed the lyric clock, and I reword it so it describes the new arrangement.

A test should control the main looper's time and use stand-ins for the video and the lyric view. It should pin that a report at 12000 followed by 300 ms of playing leads to about 12300, that silence never takes the lyrics past 13500, and that a report 60 ms behind is held while one far behind is followed. It should also pin that nothing reaches the view after pause, completion, re-record or view destruction, that a replay returns to 0, and that late lyrics are given the remembered position.

@@ -4,13 +4,15 @@
  * model. On view creation the fragment wires the buttons, attaches itself to the injected
  * presenter, titles the toolbar with the work's name, prepares the video and asks the presenter
  * for lyrics, which come back through renderLyric. Video callbacks switch between the pause button
- * and the after-pause panel. Progress events feed the lyric view's clock while the player is
- * playing. The shared player is paused, resumed and released along with the fragment lifecycle.
+ * and the after-pause panel. While the player is playing, a clock moves the lyrics continuously and
+ * every progress event corrects it. The shared player is paused, resumed and released along with
+ * the fragment lifecycle, and the clock stops with it.
  */
 package com.landatix.musicalstories.ui.rolerecord.storytry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
     private CenterTitleToolbar mToolbar;
     private StoryRoleRecordVideo mStoryRoleRecordVideo;
     private LyricView mLyricView;
+    private LyricClock mLyricClock;
     private AppCompatImageView mIvRecordPauseBtn;
     private View mPauseAfterView;
 
@@ -79,6 +82,8 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mStoryRoleRecordVideo = view.findViewById(R.id.videoPlayer);
         mLyricView = view.findViewById(R.id.lrcView);
+        // A new view starts with a new clock, so no position is carried over from a destroyed one.
+        mLyricClock = new LyricClock();
         mIvRecordPauseBtn = view.findViewById(R.id.iv_record_pause);
         mPauseAfterView = view.findViewById(R.id.layout_record_paly);
 
@@ -123,12 +128,13 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
-
+        mLyricClock.stop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLyricClock.stop();
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -146,33 +152,33 @@
 
             @Override
             public void onActionStart() {
+                mLyricClock.rewind();
                 recordAfterView();
             }
 
             @Override
             public void onActionPause() {
+                mLyricClock.stop();
                 pauseAfterView();
             }
 
             @Override
             public void onActionResume() {
+                mLyricClock.resume();
                 recordAfterView();
             }
 
             @Override
             public void onActionComplete() {
+                // Stopped first, so that the clock does not pull the lyrics away from the user.
+                mLyricClock.stop();
                 mLyricView.setIsScrollable(true);
                 pauseAfterView();
             }
 
             @Override
             public void onActionProgress(int percent, int secProgress, int currentPosition, int duration) {
-                // 2: playing
-                if (mStoryRoleRecordVideo.getCurrentState() == 2) {
-                    // Only the playing state drives the lyric clock; positions reported in any
-                    // other state are ignored.
-                    mLyricView.setCurrentTimeMillis(currentPosition);
-                }
+                mLyricClock.sync(currentPosition, duration);
             }
         });
 
@@ -218,6 +224,7 @@
     }
 
     private void onRerecordClick() {
+        mLyricClock.stop();
         // Releases every player held by GSYVideoManager, not just this one, and locks lyric
         // scrolling.
         GSYVideoManager.releaseAllVideos();
@@ -288,5 +295,102 @@
             roles.add(mRole.getKey());
         }
         mLyricView.reset(roleRecordLyricViewModelList, roles, true);
+        // The video may have been playing before the lyrics arrived.
+        mLyricClock.reapply();
+    }
+
+    /**
+     * Moves the lyrics between two progress events. Each event sets an anchor, and while the video
+     * is playing the lyrics show the anchor plus the time that has passed since it was set.
+     */
+    private class LyricClock implements Runnable {
+        private static final int STATE_PLAYING = 2;
+        private static final long TICK_MS = 50;
+        // How far the lyrics may run on past the last progress event.
+        private static final long MAX_AHEAD_MS = 1500;
+        // Steps back up to this size are corrections of the estimate; larger ones are real jumps.
+        private static final int MAX_HELD_STEP_BACK_MS = 500;
+
+        private int mAnchorPosition;
+        private long mAnchorUptime;
+        private int mDuration;
+        private int mShownPosition;
+
+        /**
+         * Takes over a position reported by the player. Positions reported in any state other than
+         * playing are ignored.
+         */
+        void sync(int position, int duration) {
+            if (!isPlaying()) {
+                return;
+            }
+            mAnchorPosition = position;
+            mAnchorUptime = SystemClock.uptimeMillis();
+            mDuration = duration;
+            stop();
+            run();
+        }
+
+        /**
+         * Carries on from the position shown last, without waiting for the next progress event.
+         */
+        void resume() {
+            sync(mShownPosition, mDuration);
+        }
+
+        void stop() {
+            mLyricView.removeCallbacks(this);
+        }
+
+        /**
+         * Puts the lyrics back to the beginning if they have moved at all.
+         */
+        void rewind() {
+            stop();
+            if (mShownPosition > 0) {
+                mShownPosition = 0;
+                mLyricView.setCurrentTimeMillis(mShownPosition);
+            }
+        }
+
+        /**
+         * Shows the last position again after the lyric view has been given new entries.
+         */
+        void reapply() {
+            if (mShownPosition > 0) {
+                mLyricView.setCurrentTimeMillis(mShownPosition);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            long elapsed = Math.min(SystemClock.uptimeMillis() - mAnchorUptime, MAX_AHEAD_MS);
+            int position = mAnchorPosition + (int) elapsed;
+            if (mDuration > 0 && position > mDuration) {
+                // Only the estimated part is cut off, never the reported position itself.
+                position = Math.max(mAnchorPosition, mDuration);
+            }
+            show(position);
+            // Once the limit is reached the lyrics wait for the next progress event.
+            if (elapsed < MAX_AHEAD_MS) {
+                mLyricView.postDelayed(this, TICK_MS);
+            }
+        }
+
+        private void show(int position) {
+            int stepBack = mShownPosition - position;
+            if (stepBack > 0 && stepBack <= MAX_HELD_STEP_BACK_MS) {
+                return;
+            }
+            mShownPosition = position;
+            mLyricView.setCurrentTimeMillis(position);
+        }
+
+        private boolean isPlaying() {
+            return mStoryRoleRecordVideo.getCurrentState() == STATE_PLAYING;
+        }
     }
 }
